When a work WeChat login fails, only analytics receives the server's trace id, so a login screen cannot show it to a user who contacts support. Callers should optionally be able to receive that id for failed logins. Cancellation must not count as failure, and existing calls must behave as before.

`emitWorkWechatLogin` keeps the trace id in a local variable so that its catch block can still report it. The catch block rethrows `CancellationException`, `ApiException` and `HttpException` at once, and passes any other exception to `AnalyticsHelper.trackApiRequestFailed` along with the trace id. In neither case is the id handed to the caller, so a screen that wants to display a support reference has nothing to display.

I could put the id on the exceptions, but those types are probably shared by other requests, and changing them reaches well beyond this login. An optional callback parameter with an empty default keeps the change local, and calls that pass only `api`, `companyId` and `code` still compile. The catch block is the right place to invoke it, because every failure raised inside the try passes through there, including those already tracked. One call therefore covers them all, and a successful login never triggers it.

Cancellation needs its own check ahead of the callback, since leaving the screen is not a failed login. The callback is caller code and may itself throw. That must neither replace the login error nor skip the tracking that follows for other exceptions, so I only log such an exception. If the request fails before a trace id is captured, the callback stays silent. It runs wherever the flow runs, which may not be the main thread, so the parameter comment has to say so.

Take an `ApiException` caught while `traceId` is "abc123". Today it is rethrown and the caller never learns the id; with the callback, the caller receives "abc123" and then the same `ApiException`. With a `CancellationException` and the same id, the exception propagates and the callback is not invoked. Tests should pin down both cases, a null trace id, and a throwing callback that leaves the original `ApiException` intact.

@@ -20,6 +20,10 @@
     api: BaseApi,
     companyId: String,
     code: String,
+    // Receives the trace id of a failed login, for example to show it as a support reference. It is
+    // not called on success, on cancellation, or when no trace id was captured. It runs in the
+    // context of the flow, which may not be the main thread.
+    onFailedTraceId: (String) -> Unit = {},
 ) {
     // These are declared outside the try so that the catch block can still report any trace id and
     // path captured before the failure.
@@ -66,9 +70,19 @@
         }
     }
     catch (e: Exception) {
-        // These are rethrown untouched, so failures already tracked above are not reported twice
-        // and coroutine cancellation still propagates.
-        if (e is CancellationException || e is ApiException || e is HttpException) throw e
+        // Cancellation is not a login failure, so it propagates before anything is reported.
+        if (e is CancellationException) throw e
+        // A broken callback must not hide the login error, so its own failure is only logged.
+        traceId?.let {
+            try {
+                onFailedTraceId(it)
+            }
+            catch (callbackError: Exception) {
+                Log.e("RetrofitFlow", "report failed trace id failed", callbackError)
+            }
+        }
+        // These are rethrown untouched, so failures already tracked above are not tracked twice.
+        if (e is ApiException || e is HttpException) throw e
         Log.e("RetrofitFlow","Exception is $e")
         AnalyticsHelper.trackApiRequestFailed(
             traceId?:"",
